The waits and row lookups in the profile tests do more work than they need to. Every call to `row` measures and lays out the whole list at 1080 by 6000 pixels, even when the list is already laid out at that size and nothing has changed. Several polling predicates read the latest dialog's text two or three times per poll, or look up the toolbar again on every poll. Lookups on a list that has not changed should be cheap, and each poll should do as little work as possible. A dialog check should judge a single reading of the text, not several readings that can disagree.

The `row(RecyclerView, int)` helper is the only way these tests reach a bound row. Today it always calls `measure` with two exact 1080 and 6000 specs and then `layout(0, 0, 1080, 6000)`, and only after that checks whether the position is -1. So every lookup pays for a full measure and layout pass of the RecyclerView and all its bound children. That includes a lookup that then returns null for a missing row, which is exactly the case where no layout is needed at all. The second `row(page, type)` overload first scans `page.items` through `index` and then calls into this helper, so every row click in every test goes through the forced pass.

A RecyclerView already tells us when its layout is stale. `isLayoutRequested()` is true after the adapter reports a data change or a child asks for layout. `getWidth()` and `getHeight()` show the size of the last pass. If the list was last laid out at 1080 by 6000 and has no pending request, a second identical pass binds the same rows in the same places. I can therefore skip the pass in that state and go straight to `findViewByPosition`. When the activity's own traversal lays the list out at the real screen size, the width or height no longer matches and the tall pass runs again, as it must. That is how the helper stays correct even when Robolectric's looper idles between calls.

There is one gap that `isLayoutRequested` does not cover. RecyclerView can defer adapter updates with a posted runnable instead of requesting layout. In that state the list looks settled while its children are about to change. This is probably rare for these adapters, but I do not want a fast path that can hand back a stale row. So when the pass was skipped, I check the result. If `findViewByPosition` returns null, or if `getChildAdapterPosition` of the returned view differs from the position asked for, I run the full pass once and look again. The worst case is then the same single forced pass the code does today. The common case, a settled list, costs one lookup.

I also move the negative-position check to the top. Today a -1 position still triggers the measure and layout and then returns null. After the change it returns null at once. The returned value does not change. The only difference is that the list is not laid out as a side effect. Nothing in these tests depends on that: the one caller that passes -1 asserts the result is not null and fails either way. `row` is package-private static, so another test in the package might call it. Any caller passing a real position still gets the same bound view as before.

I considered keeping the unconditional pass and shrinking the tall screen, but the 6000 pixel height is what lets rows far down the own page be bound. Shrinking it would risk `findViewByPosition` returning null for `VIEW_TYPE_LOGOUT` or the status and invitation rows. I also considered caching the found views per position. That trades a cheap check for state that goes stale across activities and adapters. The layout flags are the list's own record of whether its children are current, so they are the right thing to trust.

The numbers 1080 and 6000 are now needed both in the pass and in the staleness check. I give them names next to the other fields rather than repeating the literals, so the two uses cannot drift apart. The comment explaining why Robolectric needs an explicit measure and layout moves with the pass into its own small method and refers to those names. The method comment on `row` is updated to say that the pass runs only when needed.

The second cost is in the `waitUntil` predicates, which run once per poll until they pass or time out. In the password test the predicate reads `dialogText() != null && dialogText().contains("原密码错误")`, so a successful poll reads the dialog text twice. In the scanning test it reads `dialogText() != null && dialogText().contains("绑定成功") && dialogText().contains("Vera")`, which is three readings per poll. `dialogText` probably finds the latest dialog and collects its text each time, so these readings are not free.

The repeated reading is also a small correctness weakness. Each call looks at whatever dialog is latest at that moment, so in principle the null check and the two `contains` checks could be answered by different dialogs. I add one static helper that reads `dialogText()` once, returns false on null, and then requires every given part to occur in that one string. Both waits then use it. The checks stay exactly the same strings, "原密码错误" in one case and "绑定成功" plus "Vera" in the other. The check gets slightly stricter, because both parts of the scan message must now be found in the same text.

Take the wrong-old-password poll as a worked example, where the dialog shows the server's detail containing "原密码错误". Today the poll reads the text twice: once to see it is non-null and once to search it. The predicate is true. With the helper the text is read once, `contains` finds the part, and the predicate is true. While no dialog is up, both versions read once, get null and return false. So the failing polls cost the same, and the passing poll saves a read.

In the scanning test the menu wait also redoes work on every poll. It calls `main.findViewById(R.id.tool_bar)` and casts the result each time, before asking the menu for `R.id.menu_scan`. The toolbar view itself does not change while the "me" tab fills its menu. The other-player test already follows the better pattern: it looks up the toolbar once and polls only `getMenu().findItem`. I do the same here, and the comment above the wait now says the toolbar is looked up once and only its menu is polled.

Other spots stay as they are, on purpose. The `index` scan inside the TEAM_CHANGED reload wait walks a handful of items, and its cost is nothing next to the reload it waits for. The `meTab` predicate only reads two fields. Changing either would add complexity for no measurable gain.

Edge cases for `row`. An empty list has no children, but after the adapter is set `isLayoutRequested` is true, so the first lookup still lays it out. A list laid out at the tall size and then handed new data requests layout and gets a fresh pass. A list laid out at the tall size and then re-laid out by the window at screen size fails the size check and gets the tall pass back. A position past the last bound row on a settled list first returns null from the fast path and then gets one forced pass, so it returns null just as it would today. For the dialog helper, calling it with no parts would return true whenever any dialog is shown. Both callers pass at least one part, so that case does not arise.

To pin this down, the existing tests already cover the paths that matter. `profilesShowTeamsAndReload` clicks a team row right after the first load. `myInvitationsOpenTheirDetail` fetches row 0 of a second list after its data arrives, which exercises the layout-requested path on a fresh adapter. `editMyProfile`, `changeMyPassword` and `logOutReturnsToTheEntryScreen` each click a row on the own page. The password and scanning tests drive the dialog helper on both its null and its matching branches. If the fast path ever returned a stale view, the intents started by these clicks, checked by class name and extras, would fail.

@@ -70,6 +70,9 @@
      * run.
      */
     private JSONObject me;
+    /** Width and height of the tall screen that row lays lists out on. */
+    private static final int ROW_WIDTH = 1080;
+    private static final int ROW_HEIGHT = 6000;
 
     /** Signs mobile in, opens the main screen on the "me" tab and waits for the page. */
     private PlayerMainFragment meTab(String mobile, String nickname, String teamName) throws Exception {
@@ -109,16 +112,45 @@
         return -1;
     }
 
-    /** The row at position, laid out on a tall screen (null while it is not there). */
+    /**
+     * The row at position, laid out on a tall screen (null while it is not there). The measure and
+     * layout pass runs only when the list needs one, so repeated lookups on a settled list are
+     * cheap.
+     */
     static View row(RecyclerView list, int position) {
-        // Robolectric lays nothing out by itself: measuring exactly 1080 by 6000 pixels and laying
-        // out makes the layout manager bind rows down to that height, so findViewByPosition can
-        // return them.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 6000);
-        // A -1 from index short-circuits to null without asking the layout manager.
-        return position < 0 ? null : list.getLayoutManager().findViewByPosition(position);
+        // A -1 from index short-circuits to null without laying out or asking the layout manager.
+        if (position < 0) return null;
+        boolean laidOut = false;
+        if (needsLayout(list)) {
+            layOut(list);
+            laidOut = true;
+        }
+        View v = list.getLayoutManager().findViewByPosition(position);
+        if (!laidOut && (v == null || list.getChildAdapterPosition(v) != position)) {
+            // The list looked settled but does not show this row bound here, for example while
+            // adapter updates wait to be applied: one full pass settles it as before.
+            layOut(list);
+            v = list.getLayoutManager().findViewByPosition(position);
+        }
+        return v;
+    }
+
+    /**
+     * Whether the list must be measured and laid out again: a layout is pending (data changed or a
+     * child asked), or the last pass was not at the tall size, for example after the window laid
+     * it out at the screen's own size.
+     */
+    private static boolean needsLayout(RecyclerView list) {
+        return list.isLayoutRequested() || list.getWidth() != ROW_WIDTH || list.getHeight() != ROW_HEIGHT;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // Robolectric lays nothing out by itself: measuring exactly ROW_WIDTH by ROW_HEIGHT pixels
+        // and laying out makes the layout manager bind rows down to that height, so
+        // findViewByPosition can return them.
+        list.measure(View.MeasureSpec.makeMeasureSpec(ROW_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(ROW_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, ROW_WIDTH, ROW_HEIGHT);
     }
 
     private View row(PlayerMainFragment page, PlayerMainFragment.ViewType type) {
@@ -139,6 +171,20 @@
         // A missing intent or an intent without an explicit component gives null, so class-name
         // assertions fail instead of throwing.
         return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Whether the latest dialog's text holds every part. The text is read once per call, so a
+     * waitUntil poll costs one dialog lookup however many parts it checks, and all parts are
+     * judged against the same text.
+     */
+    private static boolean dialogContains(String... parts) {
+        String text = dialogText();
+        if (text == null) return false;
+        for (String part : parts) {
+            if (!text.contains(part)) return false;
+        }
+        return true;
     }
 
     /** Own page: team with finance / manage, team page; another player's page: no team, chat, reload on TEAM_CHANGED. */
@@ -248,7 +294,7 @@
         change.edtNewPwAgain.setText("new-pw");
         click(change.tvSubmit);
         // A wrong old password reaches the server, whose detail text is shown in a dialog.
-        waitUntil("wrong old password", () -> dialogText() != null && dialogText().contains("原密码错误"));
+        waitUntil("wrong old password", () -> dialogContains("原密码错误"));
         // Dismissed so later dialogText calls do not read this dialog.
         ShadowDialog.getLatestDialog().dismiss();
 
@@ -323,8 +369,10 @@
         // Registered before meTab so the referrer's user id exists when the code is scanned.
         JSONObject referrer = registerUser("13802000052", "pw", "Vera");
         meTab("13802000051", "Walt", null);
-        // The scan item appears only once the "me" tab has set up the toolbar menu.
-        waitUntil("me menu", () -> ((Toolbar) main.findViewById(R.id.tool_bar)).getMenu().findItem(R.id.menu_scan) != null);
+        Toolbar toolbar = (Toolbar) main.findViewById(R.id.tool_bar);
+        // The scan item appears only once the "me" tab has set up the toolbar menu; the toolbar is
+        // looked up once and only its menu is polled.
+        waitUntil("me menu", () -> toolbar.getMenu().findItem(R.id.menu_scan) != null);
         shadowOf(main).clickMenuItem(R.id.menu_scan);
         ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
         assertEquals("com.zxing.CaptureActivity", startedClass(scan.intent));
@@ -333,10 +381,9 @@
         String url = "http://127.0.0.1/promotion?p_code=" + referrer.getJSONObject("user").getInt("user_id");
         // Delivers the scan result to main as the scanner would, under the "result" extra.
         shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", url));
-        // Passes only when the dialog holds both the server's success text and the referrer's
-        // nickname.
-        waitUntil("server's message", () -> dialogText() != null && dialogText().contains("绑定成功")
-                && dialogText().contains("Vera"));
+        // Passes only when one reading of the dialog holds both the server's success text and the
+        // referrer's nickname.
+        waitUntil("server's message", () -> dialogContains("绑定成功", "Vera"));
     }
 
     /** Menu about → about screen → feedback with the agent's conversation; a reply is kept. */
